When the format settings hold no entry for an option, the helpers that load check boxes and text fields leave the control as it is, yet report a fixed result that may contradict it: a ticked box is reported as unticked, and a filled field's text is not reported. Dialogs that act on that result can then disagree with the screen. The reported result should always be what the control holds after loading, including when the stored text is null or altered by the field.

Both loading helpers do two jobs: they copy an entry from dataMap into a control, and they return a value the subclass can use. With an entry present, the returned value is the one that was just pushed into the control, so the two normally agree. With no entry, the control is deliberately left alone, but setCheckBox returns false and setTextField returns a fixed literal, neither of which looks at the control. The cause is that the return value describes the table lookup, while a caller has good reason to read it as the state of the control.

That matters because at least one caller keeps the result: DefaultForamtDHTMLDialog stores what setTextField returns for RESOLUTION in checkInt. I infer from the name that it is a reference value for later validation, which still has to be checked. If so, it should be the number the user sees in resolutionField. Other dialogs call setCheckBox as a plain statement, for example for NOHYPERLINK and TEXTCOMPRESS, and they see no difference.

Take a check box that a dialog has preselected, loaded with a key the table lacks. Today it stays ticked and the call returns false; afterwards it stays ticked and the call returns true. Take a text field already holding 96, again with no entry. Today the field keeps 96 and the call returns the fixed literal; afterwards it keeps 96 and returns 96. When an entry says false and the box accepts it, the result is false both before and after.

I want to read the answer back from the control at the end of each helper, through isSelected and getText, instead of patching only the absent branch. Clearing the control when the key is missing would also make the two agree, but it would throw away defaults a dialog has set up, and leaving the control untouched is the documented behaviour for the box. Reading back on both branches also covers a control that does not take the value exactly: a plain text field may filter line breaks out of what it is given, and a null string from getValueStr empties the field, where today the caller receives null. From then on it receives the empty text the field really holds, so a caller that tests for null would notice; I consider that unlikely, but it is worth a look. The signatures stay, and the comment on setCheckBox has to stop promising false. The one new demand is that the control itself must not be null even when the key is absent, which any sensible caller already meets.

A test should use a small subclass with an empty table, a ticked box and a filled field, and check that both controls are unchanged and that the results match them. It should repeat this with an unticked box, then with entries present, checking that the stored value reaches the control and comes back. A stored null string deserves its own case, expecting an empty field and an equally empty result.

@@ -45,24 +45,27 @@
     protected abstract void setComponet();
 
     /**
-     * Leaves the box untouched and returns false when the key is absent.
+     * Leaves the box untouched when the key is absent. Either way the result is the state the box
+     * has afterwards, so callers can rely on it matching the screen.
      */
     protected boolean setCheckBox(String key,JCheckBox cb){
-    	if(dataMap.get(key)!=null){
-    		boolean b=((DefaultForamtData)dataMap.get(key)).getBoolean();
-    		cb.setSelected( b );
-    		return b;
+    	DefaultForamtData data=(DefaultForamtData)dataMap.get(key);
+    	if(data!=null){
+    		cb.setSelected( data.getBoolean() );
     	}
-    	return false;
+    	return cb.isSelected();
     }
 
+    /**
+     * Leaves the field untouched when the key is absent. Either way the result is the text the
+     * field holds afterwards, which can differ from the entry if the field filters its input.
+     */
     protected String setTextField(String key,JTextField tf){
-    	if(dataMap.get(key)!=null){
-    		String str=((DefaultForamtData)dataMap.get(key)).getValueStr();
-    		tf.setText( str);
-    		return str;
+    	DefaultForamtData data=(DefaultForamtData)dataMap.get(key);
+    	if(data!=null){
+    		tf.setText( data.getValueStr() );
     	}
-    	return "";
+    	return tf.getText();
     }
     
     protected void setDataBooleanVal(String key,boolean b){
